Once the free chat order detail lookup is sent, a screen that closes has no way to call it off, and a stopped lookup would come back looking like any other failure. Let a caller mark the lookup so it can be cancelled, and let a cancelled lookup report a result code of its own with an empty message, so that nobody sees an error for something they abandoned. Callers that pass only the ask id keep today's results.

The function builds a GET for one ask id and runs it with `request.adapt().execute()`, which blocks the thread until there is an answer. Nothing on the request identifies it to the outside: the converter is set, then the call is created and executed in a single expression. A screen that goes away can cancel its coroutine, but that does not interrupt a blocking call, so the request runs on to its end.

The outcome is the second half of the gap. If something does stop the request, the result goes down one of the failure paths: the message and code from `ErrorUtils.getErrorInfo`, or the `lingji_data_error` string with -1 for a null response or an exception. None of these tells the caller that the stop was deliberate, so a screen that shows failure messages would probably show one here too.

OkGo already has the right handle for this: a request can carry a tag, and calls are cancelled by tag. I add an optional `requestTag` that defaults to null and set it on the request only when it is given. The other route is to tie the request to the coroutine's own cancellation, but that means moving the blocking call or watching the job from elsewhere, which would alter how the function runs for everyone. A tag is opt-in and leaves the synchronous execution as it is.

To recognise a cancelled request I need the call object after execution, including in the catch block. I keep it in a nullable variable declared before the try, while `adapt()` itself stays inside the try so that an exception from it is still caught. A small private helper returns the cancelled bean when a tag was passed and the call reports `isCanceled`, and null otherwise. All three failure paths ask it first and fall back to their present bean. The success check still comes before that, so a body that arrived just ahead of the cancellation is delivered as a success.

Take ask id "1024" with no tag and a call that throws: the result today is the data-error string with -1, and it stays so, because the helper returns null without a tag. Take "1024" with a screen object as tag, cancelled while waiting: today there is no tag to pass, and a stopped request gives the ordinary error values. With the new lines the bean has a null body, a false success flag, an empty message and -1000. I choose -1000 to keep clear of the existing -1; whether `ErrorUtils` can ever produce the same number still has to be checked.

A test should pin down four cases: a tagged request cancelled in flight gives `ORDER_DETAIL_CANCELED_CODE`, a tagged request that fails without cancellation keeps its ordinary error, an untagged request behaves as it does now, and a cancellation after a successful body still yields success. It also needs confirming that cancelling by tag reaches the client `HttpClient` uses, and that `isCanceled` reflects such a cancellation. The description at the top of the file lists the possible outcomes, so it has to mention the new one.

@@ -4,12 +4,14 @@
  * (common params plus token), sets a Gson converter for the body type, then runs the GET
  * synchronously. A successful response with a body gives a success bean. Any other response gives
  * the message and code from ErrorUtils. A null response or any thrown exception gives a generic
- * data-error string with code -1.
+ * data-error string with code -1. A caller may pass a tag to cancel the request by; if it is
+ * cancelled that way, the failure carries ORDER_DETAIL_CANCELED_CODE and an empty message instead.
  */
 package oms.mmc.app.chat_room.presenter
 
 import app.offering.ApiConstants
 import com.google.gson.reflect.TypeToken
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.model.HttpParams
 import http.HttpClient
 import net.gardanex.ErrorUtils
@@ -20,7 +22,21 @@
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 
-suspend fun requestOrderDetailResult(askId:String): CoroutineResultBean<ChatFreeOrderDetailBean> {
+// Result code of a tagged request that was cancelled before it delivered a detail.
+const val ORDER_DETAIL_CANCELED_CODE = -1000
+
+private fun canceledResultOrNull(requestTag: Any?, call: Call<*>?): CoroutineResultBean<ChatFreeOrderDetailBean>? =
+        if (requestTag != null && call?.isCanceled == true) {
+            CoroutineResultBean(null, false, "", ORDER_DETAIL_CANCELED_CODE)
+        } else {
+            null
+        }
+
+/**
+ * @param requestTag optional OkGo tag; cancelling by this tag stops the request, and the result
+ * then has the code [ORDER_DETAIL_CANCELED_CODE]
+ */
+suspend fun requestOrderDetailResult(askId:String, requestTag: Any? = null): CoroutineResultBean<ChatFreeOrderDetailBean> {
     PlusNetManager.run {
         val httpParams = HttpParams().apply { put("ask_id", askId) }
         // Token params are merged into the common headers, so this call is sent as an
@@ -34,24 +50,32 @@
         request.params(httpParams)
         request.headers(headerMap)
         request.converter(GsonResponseConverter(type))
+        if (requestTag != null) {
+            request.tag(requestTag)
+        }
 
+        // Kept outside the try so that the catch block can also tell a cancelled call.
+        var call: Call<ChatFreeOrderDetailBean>? = null
         return try {
-            val response = request.adapt().execute()
+            val response = request.adapt().also { call = it }.execute()
             if (response != null) {
                 // A success status with a null body still falls to the error branch.
                 if (response.isSuccessful && response.body() != null) {
                     CoroutineResultBean(response.body(), true)
                 } else {
                     val errorInfo = ErrorUtils.getErrorInfo(response)
-                    CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
+                    canceledResultOrNull(requestTag, call)
+                            ?: CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
                 }
             } else {
-                CoroutineResultBean(null, false, getStringForResExt(R.string.lingji_data_error), -1)
+                canceledResultOrNull(requestTag, call)
+                        ?: CoroutineResultBean(null, false, getStringForResExt(R.string.lingji_data_error), -1)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            CoroutineResultBean(null, false, getStringForResExt(R.string.lingji_data_error), -1)
+            canceledResultOrNull(requestTag, call)
+                    ?: CoroutineResultBean(null, false, getStringForResExt(R.string.lingji_data_error), -1)
         }
     }
 }
